The class can write its line Lxivni22 only once per call, and it cannot be started from the command line. Anyone who wants several lines has to chain several calls, and anyone who wants to try it needs another class to launch it.

Make the class runnable by itself, with an optional first argument giving the number of lines, and one line when no argument is given. Java callers should be able to ask for a number of lines in one call too. A count that is negative or not a number must be refused clearly, with nothing written to standard output. The existing methods keep their behaviour.

The unit of work in this class is one line per call. The comment above printName13 says so directly: calling several methods in a row gives one identical line each, and its example is printName01 followed by printName13 to get Lxivni22 twice. The body of printName27 is a single println of the fixed text. The number of lines is therefore fixed by how many calls a programmer writes down, and a number known only at run time needs a loop in the caller.

The second gap is starting it. The numbered methods take a String[] args, the shape of an entry point, yet the class has no main, so the java launcher has nothing to run. The args they take do not help either: the comment on printName01 promises the same output whether args is null, empty or filled, and printName27 never reads its parameter.

That promise rules out the tempting shortcut of letting an existing method read a count from args. A caller who passes its own arguments through today gets one line, and would suddenly get a different number or an error. So I leave the numbered methods alone and add two things beside them: printNameTimes, which takes an int count, and main, which turns the first argument into that count. The conversion stays in main because a Java caller already has an int and should not have to build a string array to pass it.

For the loop I call printName27(null) rather than write the text out again. The body of printName27 ignores args, so null is safe, and the repeated output cannot drift from what a single call prints. A shared constant for the text would be the other route, but it only pays off if every numbered method uses it, and that is a wide rewrite that this feature does not need.

The count needs a clear rule. Zero is a sensible request and writes nothing. A negative count has no meaning, so printNameTimes throws IllegalArgumentException before the loop begins; otherwise the loop would quietly do nothing and hide the caller's mistake. In main, Integer.parseInt throws NumberFormatException for text that is not an int, and that is a subclass of IllegalArgumentException. One catch therefore covers both kinds of bad count. It prints a usage line to standard error and exits with status 1, so standard output stays clean and a script can detect the failure.

Some concrete values: getting three lines today takes three calls, while printNameTimes(3) writes Lxivni22 three times, exactly as those calls would. On the command line an argument of 3 gives the same three lines, and no argument gives one. An argument of -1 parses fine and is then refused by printNameTimes, while abc is refused by parseInt; both end in the usage line. A value such as 2147483648 is too large for an int and takes the same path as abc. Arguments after the first are ignored, which I state in the comment on main.

Several comments stop being accurate and have to move with the code. The header says that each method writes the line, that the methods do not depend on one another, and that one more line is the only effect of any call; none of that holds for the two additions. The comment on printName27 says it matches every earlier method, which is false once main stands above it, so it should speak of the other numbered methods. The comment on printName13 is the natural place to point readers to the single call.

Tests should capture standard output and check counts of 0, 1 and 3 through printNameTimes, and that -1 throws with nothing written. main can be checked in the same way with an empty array and with 3. The refused arguments end the virtual machine through System.exit, so they need a separate process that checks the status, the usage line on standard error and an empty standard output. A call to printName27 should still give exactly one line.

@@ -1,11 +1,31 @@
 /*
- * Offers static methods that each write the fixed line Lxivni22 to standard output. No fields are
- * shared and nothing is returned, so the methods do not depend on one another and need no set-up
- * call. The only visible effect of any call is one more identical line on the console.
+ * Offers static methods that write the fixed line Lxivni22 to standard output. Each numbered
+ * method writes it once, printNameTimes writes it as often as asked, and main does the same from
+ * the command line. No fields are shared, nothing is returned and no set-up call is needed. The
+ * only visible effect of a numbered method is one more identical line on the console; main also
+ * reports a bad count on standard error and then ends with status 1.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterA2 {
+	
+	/**
+	 * Entry point for the command line. The first argument is the number of lines to write; with
+	 * no argument one line is written. Any further arguments are ignored.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printNameTimes(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// also covers the NumberFormatException of parseInt
+			System.err.println("Usage: NamePrinterA2 [number of lines, 0 or more]");
+			System.exit(1);
+		}
+	}
 	
 	/**
 	 * The output is the same for args that is null, empty or holds values; println ends the text
@@ -73,7 +93,8 @@
 	
 	/**
 	 * Calling several of these in a row gives one identical line per call. For example,
-	 * printName01 followed by printName13 writes Lxivni22 twice.
+	 * printName01 followed by printName13 writes Lxivni22 twice. When only the number of lines
+	 * matters, printNameTimes gives the same output in one call.
 	 */
 	public static void printName13(String[] args)
 	{
@@ -146,11 +167,28 @@
 	}
 	
 	/**
-	 * Matches every earlier method in this class, so a caller can use any of them in its place.
+	 * Matches every other numbered method in this class, so a caller can use any of them in its
+	 * place.
 	 */
 	public static void printName27(String[] args)
 	{
 		System.out.println("Lxivni22");
 	}
 	
+	/**
+	 * Writes the line count times. A count of 0 writes nothing; a negative count is refused with
+	 * an IllegalArgumentException before anything is written.
+	 */
+	public static void printNameTimes(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName27(null);
+		}
+	}
+	
 }
